A Playlist can be pushed into a broken state by bad input. Giving it a null name makes sorting and display code fail later, far from the cause, and a blank name shows as an empty entry. Passing null to the track or column setters leaves later calls such as setting or adding songs to throw. A song list with a null entry, or a song with no file location, aborts setting or adding songs partway through and leaves a half-built playlist. A playlist should accept these inputs and stay usable, with the stored XML layout unchanged.

The class keeps three pieces of state: a name that starts as "unnamed", a list of track location strings, and a list of visible columns. The setters take whatever they are given. `setName` stores its argument as is, `setTracks` and `setVisibleColumns` swap in the caller's list reference, and `setSongs` and `addSongs` turn each song into `song.getFileLocation().toString()` with no check on the element or its location.

The name is the most fragile field. `compareTo` calls `name.compareTo(o.name)`, so a playlist whose name was set to null throws a NullPointerException as soon as it is sorted. The navigation item elsewhere in the program calls `playlist.getName().toLowerCase()`, and that fails the same way. `toString` returns the name and so gives null to anything that renders it. A name that is empty or only whitespace does not crash, but the playlist then shows as a blank entry. This can happen in practice: a new playlist is probably named after the first album or artist of a selection, and such tags are often empty. The same applies when JAXB reads a saved `name=""` attribute.

With the lists, the trouble comes later. After `setTracks(null)` the field is null, so the next `setSongs` fails at `tracks.clear()` and the next `addSongs` fails at `tracks.add`. `getTracks()` returns null, and code that loops over the tracks when the library is loaded will probably fail too. `setVisibleColumns(null)` leaves the column list null in the same way. None of these calls says null is allowed, but nothing rejects it either, and the failure shows up in an unrelated place.

The song methods can fail partway through. `setSongs` clears the list first and then appends. If the third element of the list is null, or a song whose `getFileLocation()` returns null, the loop throws after two tracks have been written. The caller gets an exception, and the playlist keeps only the first two of the new tracks. `addSongs` has the same problem, except the partial result is an append. A selection from the song table is the usual input there, and it could hold a row whose file is not known yet.

I want each of these inputs to leave the playlist in a sensible state instead of throwing. For the name, a null or blank value falls back to the default. I am moving the literal "unnamed" into a private constant so the field's starting value and the fallback cannot drift apart. I test blankness with `trim().isEmpty()` so the code does not depend on a newer string method. A name with real text keeps its surrounding spaces exactly as given, because trimming it is a separate decision nobody has asked for. Since the name can no longer be null, `compareTo` and `toString` become safe without being touched, and the navigation item's lower-casing is safe as well.

I considered throwing IllegalArgumentException from the setters. That would only move the crash, and one of the paths is JAXB reading a file, where an exception makes the whole load fail because of one empty attribute. Falling back to the default fits the class, because an unnamed playlist is already how it starts.

For the two list setters, null becomes a fresh empty ArrayList. I keep storing the caller's list reference when one is given. JAXB probably fills a list-valued property through the getter and setter, and copying inside the setter could interfere with that, so only the null case changes. I leave any null strings inside a supplied tracks list alone. Filtering them would mean changing the caller's list, and that is outside this task.

For songs, both methods now go through one private helper. It returns at once for a null list and skips any element that is null or has a null file location. Everything else keeps its order and its duplicates, as before. `setSongs` still clears first, so a null list still empties the playlist. `addSongs` still does nothing for a null list. The helper takes `List<? extends Song>` so both public signatures stay as they are, including the narrower `List<Song>` on `addSongs` that the song table passes today. I am updating the comments on both methods to mention the skipping, and the constructor's javadoc to say what a null or blank name turns into.

Two examples. Today, `new Playlist(null)` followed by sorting it against a playlist named "Mix" throws a NullPointerException in `compareTo`. With the change, its name is "unnamed", `compareTo` returns the ordinary string comparison, and the entry sorts after "Mix" because 'u' comes after 'M'. Today, a playlist holding `[a]` that gets `setSongs` with songs b, null and c ends up holding only `[b]` and the call throws. With the change it holds `[b, c]` and the call returns normally.

Nothing else changes for callers who already pass valid data. Code that adds straight to `getTracks()`, constructs a playlist with a real name, or sets names from dates or tags sees the same results as before. The written XML keeps the same element and attribute names and order.

Tests should cover: null, empty and whitespace-only names all become "unnamed", and a padded real name is kept exactly; `compareTo` and `toString` work after `setName(null)`; `setTracks(null)` and `setVisibleColumns(null)` leave empty lists that accept additions, and `setSongs` still works after them; `setSongs` and `addSongs` skip null songs and location-less songs while keeping order and duplicates; `setSongs(null)` still empties the playlist and `addSongs(null)` still leaves it unchanged.

@@ -18,8 +18,11 @@
 	/** To hold serialVersionUID to support class versioning. */
 	private static final long serialVersionUID = 1L;
 
+	/** The name given to a Playlist that has no usable name. */
+	private static final String DEFAULT_NAME = "unnamed";
+
 	/** The name the Playlist. */
-	private String name = "unnamed";
+	private String name = DEFAULT_NAME;
 	
 	/** List of songs in the playlist represented by the fileLocation property of the song. */
 	private List<String> tracks = new ArrayList<>();
@@ -32,8 +35,13 @@
 		return name;
 	}
 	
+	// A null or blank name falls back to the default so that sorting and display never fail.
 	public void setName(String name) {
-		this.name = name;
+		if(name == null || name.trim().isEmpty()) {
+			this.name = DEFAULT_NAME;
+		} else {
+			this.name = name;
+		}
 	}
 	
 	// Each location is written as a file_location element inside a tracks wrapper.
@@ -43,27 +51,34 @@
 		return tracks;
 	}
 	
+	// A null list is replaced by an empty one so that later additions still work.
 	public void setTracks(List<String> tracks) {
-		this.tracks = tracks;
+		this.tracks = tracks != null ? tracks : new ArrayList<>();
 	}
 
 	// Replaces the contents with the songs' file locations, keeping their order and any
-	// duplicates. A null list leaves the playlist empty.
+	// duplicates. A null list leaves the playlist empty. Null songs and songs without a
+	// file location are skipped.
 	public void setSongs(List<? extends Song> songs) {
 		tracks.clear();
-		if(songs != null) {
-			for(Song song: songs) {
-				tracks.add(song.getFileLocation().toString());
-			}
-		}
+		appendSongs(songs);
 	}
 	
-	// Appends without removing duplicates. A null list changes nothing.
+	// Appends without removing duplicates. A null list changes nothing. Null songs and
+	// songs without a file location are skipped.
 	public void addSongs(List<Song> songs) {
-		if(songs != null) {
-			for(Song song: songs) {
-				tracks.add(song.getFileLocation().toString());
-			}
+		appendSongs(songs);
+	}
+	
+	/**
+	 * Appends the file location of every usable song, keeping their order.
+	 * @param songs the songs to append, may be null or hold null entries
+	 */
+	private void appendSongs(List<? extends Song> songs) {
+		if(songs == null) return;
+		for(Song song: songs) {
+			if(song == null || song.getFileLocation() == null) continue;
+			tracks.add(song.getFileLocation().toString());
 		}
 	}
 	
@@ -73,8 +88,9 @@
 		return visibleColumns;
 	}
 
+	// A null list is replaced by an empty one so that later additions still work.
 	public void setVisibleColumns(List<PlaylistColumn> visibleColumns) {
-		this.visibleColumns = visibleColumns;
+		this.visibleColumns = visibleColumns != null ? visibleColumns : new ArrayList<>();
 	}
 
 	/**
@@ -84,7 +100,7 @@
 	
 	/**
 	 * Creates a new Playlist with the supplied name.
-	 * @param name
+	 * @param name the name, a null or blank name gives "unnamed"
 	 */
 	public Playlist(String name) {
 		setName(name);
